In the app tests the browser always goes along with what the app asks. `signIn` only ends in "Signed in as", and `browse` always opens the page the app started and hands back whatever the server answers. No helper lets the user say no on the sign-in page, so a test for that has to assemble the redirect itself.

Let a test have the sign-in turned down in the browser. The error code, its description and the returned state should be selectable, with sensible defaults. Turning down a page that is no sign-in should fail clearly. Existing calls must behave as before.

The base class already plays the browser for the app tests, but it knows only one kind of user. `browse` takes the intent the app started, finds the page in `authIntent`, `endSessionIntent` or the intent itself, and passes that page to `follow`. Whatever app link comes out is delivered to `MainActivity`. The test has no say in how the visit ends, because the only parameter is the started intent.

`signIn` narrows this further. It clicks "Profile" and "Sign in", calls `browse()` and then waits for "Signed in as". A test in which the user declines cannot use it, since that text should never appear. `ProfileTest` already reaches into the `authIntent` extra to read `state` for itself, and elsewhere waits for the "Sign-in failed." snackbar. That tells me the unhappy path matters to this suite and that the base class leaves the plumbing to each test.

A refused sign-in is well defined in OAuth 2.0. The authorization server redirects to the `redirect_uri` of the request, with an `error` parameter, optionally an `error_description`, and the `state` it received. Everything needed for this is in the page's own query, so I can build the answer from the request and need no special mode on the stub server. A server switch would be the other route, but it would spread the feature over a second file and introduce state that has to be reset between tests.

I put the choice into an optional last parameter of `browse`, a nullable `Refusal` that defaults to null. The alternative is a separate function that finds the page, builds the link and calls `callActivityOnNewIntent` itself, but that would duplicate the lookup of the three possible intents and the delivery. With the parameter, only the URL given to `follow` differs, and both outcomes reach the activity in the same way. Calls such as `browse()` and `browse(intent)` keep compiling and still follow `page.toString()`.

`Refusal` holds three values. `error` defaults to `access_denied`, the code the standard gives for a user or server that denies the request. `description` is null by default, and then no `error_description` is sent. `state` is also null by default, which means the state of the request is returned. A test that sets it plays an answer that does not belong to this sign-in, and such an answer is worth checking because the app should not treat it as its own.

Take a page whose decoded query has `redirect_uri` equal to `app:/done` and `state` equal to `abc`. Today `browse()` opens that page and returns the link the server leads to; there is no argument that would make it end in a refusal. With `browse(refusal = Refusal())`, the URL passed to `follow` is `app:/done?error=access_denied&state=abc`. It does not start with `http`, so `follow` returns it on its first pass, and `MainActivity` receives exactly that link.

With `Refusal(description = "User said no", state = "other")` the same page gives `app:/done?error=access_denied&error_description=User%20said%20no&state=other`. `Uri.Builder` does the encoding, so a description may contain spaces or an ampersand without breaking the query. It also appends to a query that the redirect address may already have. That is why I prefer it to joining strings with a question mark.

I still send the refused redirect through `follow` instead of parsing it directly. The redirect address may be an `http` page on the local server that passes control on to the app, and `follow` exists for that case. Whether such a page carries the `error` parameter on to the app link depends on the server, so that still has to be checked if the app uses one. For an address with the app's own scheme, the call adds no request.

The sign-in page itself is not opened when the user refuses. Opening it through `follow` would let the sign-in stand-in grant the request, which is the opposite of what the test wants. The comment on `browse` has to say this, because its present text promises that the page is opened.

Not every page the app starts can be refused this way. A sign-out or a plain view intent probably has no `redirect_uri`, and silently delivering some invented link would make a test pass or fail for the wrong reason. In that case the helper stops with "no sign-in to refuse at" and the page. A missing `state` is different: the parameter is simply left out unless the test supplies one, because a server has nothing to return then.

For the common case I add `refuseSignIn` next to `signIn`. Both need the same two clicks, so these move to a private `openSignIn`, and `signIn` otherwise keeps its steps and its final wait. `refuseSignIn` deliberately does not wait for a message. What the app shows after a refusal is the very thing a test should state, and it may differ by error code. The function returns the delivered link, as `browse` does, so that a test can look at it.

A test should pin down that after `refuseSignIn()` the returned link has `error` set to `access_denied` and a `state`, and that the app does not show "Signed in as". A second one should use a foreign `state` and check that the app stays signed out. A later `signIn()` in the same test should still succeed, which would show that a refusal leaves no half-finished sign-in behind. The class comment should mention the refusal too, since it is where a reader learns what the browser part can do.

@@ -37,6 +37,7 @@
  * The host's part for every app test: the local stub server, the software key store, a browser
  * that AppAuth can find, and MainActivity started as a user starts it. Where Android would hand
  * control to a browser, [browse] plays that part and delivers the redirect back to MainActivity.
+ * The user in that browser agrees to everything, unless the test passes a [Refusal].
  */
 abstract class AppTest(effectContext: CoroutineContext = EmptyCoroutineContext) {
     init {
@@ -124,10 +125,25 @@
 
     /** Signs in from the profile tab; the sign-in stand-in knows the seeded customer. */
     fun signIn() {
+        openSignIn()
+        browse()
+        waitForText("Signed in as", substring = true)
+    }
+
+    /**
+     * Starts the sign-in as [signIn] does, but the user turns it down in the browser. What the app
+     * shows then is for the test to check, so this only waits for the screen to be idle. Returns the
+     * app link that MainActivity got.
+     */
+    fun refuseSignIn(refusal: Refusal = Refusal()): Uri {
+        openSignIn()
+        return browse(refusal = refusal)
+    }
+
+    /** Goes to the point where the app hands the sign-in over to the browser. */
+    private fun openSignIn() {
         clickText("Profile")
         clickText("Sign in")
-        browse()
-        waitForText("Signed in as", substring = true)
     }
 
     /** The next activity the app started, waiting for background threads to start it. */
@@ -144,15 +160,32 @@
      * Plays the browser: opens the page that the app started (a Custom Tab, AppAuth's
      * sign-in activity or a plain view intent), follows redirects and meta refreshes on the local
      * server, and delivers the app link it ends on to MainActivity, as the system would.
-     */
-    fun browse(started: Intent = nextStartedActivity()): Uri {
+     *
+     * With a [refusal] the page has to be a sign-in. It is not opened, as the stand-in would grant
+     * the request; the browser goes straight to the redirect that tells the app of the refusal.
+     */
+    fun browse(started: Intent = nextStartedActivity(), refusal: Refusal? = null): Uri {
         @Suppress("DEPRECATION")
         val page = (started.getParcelableExtra<Intent>("authIntent") ?: started.getParcelableExtra<Intent>("endSessionIntent") ?: started).data!!
-        val appLink = follow(page.toString())
+        val appLink = follow(if (refusal == null) page.toString() else refusedRedirect(page, refusal))
         val redirect = Intent(Intent.ACTION_VIEW, appLink)
         rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, redirect) }
         rule.waitForIdle()
         return appLink
+    }
+
+    /**
+     * The redirect with which an authorization server answers the sign-in request [page] when the
+     * user turns it down: the request's own redirect address with the error in place of a code.
+     */
+    private fun refusedRedirect(page: Uri, refusal: Refusal): String {
+        val redirectUri = page.getQueryParameter("redirect_uri") ?: error("no sign-in to refuse at $page")
+        val redirect = Uri.parse(redirectUri).buildUpon().appendQueryParameter("error", refusal.error)
+        refusal.description?.let { redirect.appendQueryParameter("error_description", it) }
+        // The app matches the answer to its request by the state, so it goes back as it came.
+        val state = refusal.state ?: page.getQueryParameter("state")
+        state?.let { redirect.appendQueryParameter("state", it) }
+        return redirect.build().toString()
     }
 
     private fun follow(url: String): Uri {
@@ -170,4 +203,16 @@
         }
         error("too many redirects from $url")
     }
+
+    /**
+     * How a sign-in is turned down in the browser, in the terms of an OAuth 2.0 error response.
+     * The [error] is the code that the app gets; the default is the one for a user who says no.
+     * The [description] is sent only if there is one. The [state] is that of the request unless the
+     * test sets another, to play an answer that does not belong to this sign-in.
+     */
+    class Refusal(
+        val error: String = "access_denied",
+        val description: String? = null,
+        val state: String? = null,
+    )
 }
